The voip event handler repeats one routine wherever a pending callback is finished: check that one is waiting, tell it the result, remove it. Call, accept and hangup results each spell it out, and view setup has its own inverted form with early returns and a shared removal at the end. The call and accept failure handlers are also near copies of each other, including how they stop the engine call. Please have each of these rules stated once, so they cannot drift apart. This is purely a cleanup: every result, the order of steps and the public handlers must stay as they are.

The handlers that finish a pending operation all do the same three things with `pendingCallbacks`: look for an entry under a fixed name, cast it to `ResultCallback` and report to it, then remove the entry. `onCallSuccess` and `onAcceptSuccess` consist of nothing else, and differ only in the string "call" or "accept". That string appears three times in each handler, so a typo in any one of them would compile and leave a callback unanswered or never removed.

`onSetupViewResult` follows the same rule but is written inside out. Each branch returns early when "setupView" has no waiting callback, and the removal sits after the whole `if`, reached only when one of the branches did report. It needs a comment just to explain when that last line runs. The behaviour matches the other handlers; only the shape differs, and that makes a reader stop to check whether the difference is deliberate.

The two failure handlers carry a second duplication. `onCallFailed` and `onAcceptFailed` both set `mediaType` back to the video-and-audio value, stop the engine call using the index of the stored `peerId`, then report failure and remove the entry. Again only the name changes. The stop call itself also appears with the same arguments in the failure branch of `onSetupViewResult`, so that expression exists three times across these handlers.

I want four small private methods. `completeWithSuccess` and `completeWithFailure` own the check, report and remove sequence. `stopCallAtPeerIndex` owns the engine stop with the stored `peerId` and the current pusher. `failCall` combines the media type reset, the stop and the failure report for the two operations that share that sequence. The handlers then say which operation finished and how, and nothing more.

I considered a single completion method taking a boolean for success or failure. It would save a few lines, but calls such as one with "setupView", false and null in a row read badly, and the method would need an inner branch. Passing a small function object for the reporting step would be heavier still for two one-line variants. Two plainly named methods keep each call site readable, at the price of one short repeated body that sits side by side.

View setup should not go through `failCall`. Its failure branch stops the engine call but does not touch `mediaType`, whereas the call and accept failures do reset it. Folding all three together would change the state left behind after a failed view setup, which is not what a cleanup may do. That is why the stop gets its own method: `onSetupViewResult` can share that part without picking up the reset.

Order matters more than it first appears. In the failure handlers the reset comes first, then the stop, and only then the check for a waiting callback. If stopping the engine were to lead straight into `onCallStopped`, which clears the map, the check would find nothing and no failure would be reported. I have not established whether the engine does that synchronously, so I keep the check after the stop rather than looking the callback up beforehand.

The order inside a completion has to hold too. Today the callback runs while its entry is still in the map, and the removal follows. A callback that registers a new one under the same name from within its own body therefore loses it, and a callback that throws leaves its entry in place. Removing first might be a better design, but it would be a visible change in both cases, so the new methods report first and remove second, with a comment saying so.

I also keep the test as `containsKey` followed by `get`, instead of fetching once and comparing with null. The two agree unless the map can hold a null value under a name. In that case the present lines throw on the report, and a null comparison would silently skip it. That situation is unlikely, but there is no reason to alter it while only moving code.

The result argument is typed as `String` in the completion methods. Call and accept pass the `peerId` string given by the engine, while setup and hangup pass null, and a null `String` reaches the callback as the same null. The cast to `ResultCallback` moves into the two methods unchanged, so how the callback receives its value does not depend on anything new.

Take a failed call where the stored `peerId` is "alice", the engine reports "bob", and the map holds "call" and "accept". Under the present lines `mediaType` is reset, the engine is stopped at the index for "alice", the "call" callback receives `onFailure("bob")`, and only "accept" remains. Under the new lines `onCallFailed` invokes `failCall("call", "bob")`, which performs those same steps and leaves the same entry. The comment about the stored and reported ids moves into `failCall`, where it now covers accept failures as well.

Now take `onSetupViewResult(false)` with an empty map. At present the engine is stopped, the check fails and the method returns. Afterwards the engine is stopped by `stopCallAtPeerIndex` and `completeWithFailure` finds nothing to do, so nothing is reported. With `true` and an empty map, neither form does anything. With `true` and a waiting entry, both call `onSuccess(null)` and then remove it. A null flag still throws on unboxing, because the `if (flag)` line stays.

`onCallStopped` uses the success completion for "hangup" and then still clears the map, so hangup hears its result before every other waiting callback is dropped. The handler signatures do not move, and the manager still builds this class with itself and registers it as the engine's voip message listener. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the points where a slip would hide. For each of the four names it should check that a waiting callback gets exactly one result with the right argument and that its entry is gone, while an entry under another name survives everything except `onCallStopped`. It should check that a failed view setup stops the engine with no callback waiting and leaves `mediaType` alone, that call and accept failures do reset it, and that the stop comes before the failure report. One case where the callback inspects the map during its own call would fix the report-then-remove order.

@@ -38,29 +38,17 @@
   public void onSetupViewResult(Boolean flag) {
     // A null flag throws NullPointerException on unboxing.
     if (flag) {
-      if (!voipManager.pendingCallbacks.containsKey("setupView")) {
-        return;
-      }
-      ((ResultCallback) voipManager.pendingCallbacks.get("setupView")).onSuccess(null);
+      completeWithSuccess("setupView", null);
     } else {
       // A failed view setup stops the call even when no setupView callback is waiting.
-      voipManager.coreEngine.stopVoipCall(BusinessIndexUtils.getIndex(voipManager.peerId), false, voipManager.pusher);
-      if (!voipManager.pendingCallbacks.containsKey("setupView")) {
-        return;
-      }
-      ((ResultCallback) voipManager.pendingCallbacks.get("setupView")).onFailure(null);
+      stopCallAtPeerIndex();
+      completeWithFailure("setupView", null);
     }
-    // Reached only after a waiting callback was told the result, since both branches return early
-    // without one.
-    voipManager.pendingCallbacks.remove("setupView");
   }
 
   @Override
   public void onCallSuccess(String peerId) {
-    if (voipManager.pendingCallbacks.containsKey("call")) {
-      ((ResultCallback)voipManager.pendingCallbacks.get("call")).onSuccess(peerId);
-      voipManager.pendingCallbacks.remove("call");
-    }
+    completeWithSuccess("call", peerId);
   }
 
   @Override
@@ -74,13 +62,7 @@
   }
   @Override
   public void onCallFailed(String peerId) {
-    voipManager.mediaType = XHConstants.XHRtcMediaTypeEnum.STAR_RTC_MEDIA_TYPE_VIDEO_AND_AUDIO;
-    // Stops with the stored peerId's index, while the callback gets the engine's peerId.
-    voipManager.coreEngine.stopVoipCall(BusinessIndexUtils.getIndex(voipManager.peerId), false, voipManager.pusher);
-    if (voipManager.pendingCallbacks.containsKey("call")) {
-      ((ResultCallback)voipManager.pendingCallbacks.get("call")).onFailure(peerId);
-      voipManager.pendingCallbacks.remove("call");
-    }
+    failCall("call", peerId);
   }
   @Override
   public void onCallCancelled(ChatMessage message) {
@@ -92,10 +74,7 @@
 
   @Override
   public void onAcceptSuccess(String peerId) {
-    if (voipManager.pendingCallbacks.containsKey("accept")) {
-      ((ResultCallback)voipManager.pendingCallbacks.get("accept")).onSuccess(peerId);
-      voipManager.pendingCallbacks.remove("accept");
-    }
+    completeWithSuccess("accept", peerId);
   }
   @Override
   public void onCallRefused(ChatMessage message) {
@@ -105,12 +84,7 @@
 
   @Override
   public void onAcceptFailed(String peerId) {
-    voipManager.mediaType = XHConstants.XHRtcMediaTypeEnum.STAR_RTC_MEDIA_TYPE_VIDEO_AND_AUDIO;
-    voipManager.coreEngine.stopVoipCall(BusinessIndexUtils.getIndex(voipManager.peerId), false, voipManager.pusher);
-    if (voipManager.pendingCallbacks.containsKey("accept")) {
-      ((ResultCallback)voipManager.pendingCallbacks.get("accept")).onFailure(peerId);
-      voipManager.pendingCallbacks.remove("accept");
-    }
+    failCall("accept", peerId);
   }
   @Override
   public void onPeerBusy(ChatMessage message) {
@@ -132,10 +106,7 @@
     voipManager.mediaType = XHConstants.XHRtcMediaTypeEnum.STAR_RTC_MEDIA_TYPE_VIDEO_AND_AUDIO;
     // hangup is completed first; the clear below then drops every other pending callback without
     // calling it.
-    if (voipManager.pendingCallbacks.containsKey("hangup")) {
-      ((ResultCallback) voipManager.pendingCallbacks.get("hangup")).onSuccess(null);
-      voipManager.pendingCallbacks.remove("hangup");
-    }
+    completeWithSuccess("hangup", null);
     voipManager.pendingCallbacks.clear();
   }
 
@@ -148,4 +119,45 @@
   public void onMissedCall(ChatMessage message) {
     voipManager.voipListener.onMissedCall(message.fromId);
   }
+
+  /**
+   * Handles a failed "call" or "accept": resets mediaType, stops the engine call, then reports the
+   * failure to the callback waiting under that name, if there is one.
+   */
+  private void failCall(String name, String peerId) {
+    voipManager.mediaType = XHConstants.XHRtcMediaTypeEnum.STAR_RTC_MEDIA_TYPE_VIDEO_AND_AUDIO;
+    // Stops with the stored peerId's index, while the callback gets the engine's peerId.
+    stopCallAtPeerIndex();
+    completeWithFailure(name, peerId);
+  }
+
+  /**
+   * Stops the engine call at the stored peerId's index with the current pusher.
+   */
+  private void stopCallAtPeerIndex() {
+    voipManager.coreEngine.stopVoipCall(BusinessIndexUtils.getIndex(voipManager.peerId), false, voipManager.pusher);
+  }
+
+  /**
+   * Reports success to the callback waiting under the name and removes it. Does nothing when none
+   * is waiting.
+   */
+  private void completeWithSuccess(String name, String result) {
+    if (voipManager.pendingCallbacks.containsKey(name)) {
+      // The entry stays in the map while the callback runs and is removed afterwards.
+      ((ResultCallback) voipManager.pendingCallbacks.get(name)).onSuccess(result);
+      voipManager.pendingCallbacks.remove(name);
+    }
+  }
+
+  /**
+   * Reports failure to the callback waiting under the name and removes it, in the same order as
+   * completeWithSuccess. Does nothing when none is waiting.
+   */
+  private void completeWithFailure(String name, String result) {
+    if (voipManager.pendingCallbacks.containsKey(name)) {
+      ((ResultCallback) voipManager.pendingCallbacks.get(name)).onFailure(result);
+      voipManager.pendingCallbacks.remove(name);
+    }
+  }
 }
